Comments on a photo can be text-only or image-only, but the comment row always lays out both the text and the attached image view. A text-only comment keeps an empty image area under it, and an image-only comment keeps a blank text line above the picture. Recycled rows are also untidy, because a row that has no image never explicitly drops what a previous comment loaded into it. Each row should show only the parts its comment actually has, so the list looks compact and correct while scrolling.

Today `setItemData` always writes `item.comment` into `tv_comment` and always hands `item.imgUrl` to Glide for `iv_img`. Neither view's visibility is ever touched, so both stay as the layout declares them. That layout probably makes them visible, since the file never shows them otherwise. Every row therefore reserves room for text and for an image, whatever the comment contains.

Take a text-only comment, where `comment` is "nice shot" and `imgUrl` is null. Under the current lines, Glide receives a null model. With no placeholder or fallback drawable set, it leaves `iv_img` empty, but the view is still visible and keeps whatever size the layout gives it, so a gap hangs under the text. Now take an image-only comment, where `comment` is "" and `imgUrl` is a URL. `tv_comment` gets empty text and probably still takes a line of height above the picture. After the change, the first row hides `iv_img` with `View.GONE` and shows only the text. The second row hides `tv_comment` with `View.GONE` and shows only the image.

Holders are recycled by the adapter, which calls `bind` for each position, so visibility has to be set explicitly in both directions on every bind. It is not enough to hide a view when a part is missing. A holder that once showed an image-only comment must make `tv_comment` visible again for the next text comment. That is why each branch sets the visibility it wants rather than relying on a default.

The image side has one more recycling concern. If a holder starts loading an image and is then rebound to a comment without one, a pending request could still land in `iv_img`. When there is no URL, I call `Glide.with(itemView).clear(iv_img)` before hiding the view. That cancels any outstanding request and releases the resource. The file already uses `Glide.with(itemView)`, so this stays within the library in use. When a URL is present, the load stays exactly as it is now, with no transform and no placeholder, and the comment saying so moves along with it.

I put the logic into two small private helpers, one for the text and one for the image. Each is called from `setItemData` where the two original statements were. `setItemData` is public and may be called directly elsewhere, so its signature and its other work stay unchanged: the avatar, the nickname and the time. The helpers take the field values rather than the entity, which keeps each one focused on its own view. The fields are passed straight to `setText` and Glide's `load` today, so they are probably plain strings, and I type the parameters as `String`.

For emptiness I use `TextUtils.isEmpty`. It treats both null and "" as empty, and both mean "no part here" for a comment. I do not trim whitespace. A comment made only of spaces is odd but is still text the user entered, and treating it as missing would change what is shown for existing data. This needs the `android.text.TextUtils` import, which comes from the platform. When the text is hidden I also set it to null, so a hidden view does not keep stale content around for accessibility services.

The comment at the top of the file says `setItemData` "loads the attached image". After the change that is only true when a URL exists, so I update it to say that missing text or a missing image collapses its view. Nothing a caller passes changes: `bind(items, callback)` still works as before, and the click and long-press wiring is untouched.

A test should bind a holder to an image-only comment and then rebind the same holder to a text-only comment. It should check that `tv_comment` becomes visible with the new text and that `iv_img` ends up `GONE`. The reverse order should restore `iv_img` to visible and hide `tv_comment`. A comment with both parts should show both views, just as every row does today.

@@ -1,11 +1,14 @@
 /*
  * Renders one comment on a photo. bind takes the entity at the current adapter position.
  * setItemData loads the commenter's circular avatar, writes the nickname, the formatted time and
- * the comment text, and loads the attached image. setItemCallback forwards taps and long presses
+ * the comment text, and loads the attached image; a comment without text or without an image has
+ * that view collapsed so the row shows only what the comment has. setItemCallback forwards taps
+ * and long presses
  * with the comment entity.
  */
 package com.evtemex.jy.ui.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +60,8 @@
         tv_nickname.setText(item.nickname);
         // logTime is turned into display text by Utils.toDynamicItemTimeDisplay.
         tv_time.setText(Utils.toDynamicItemTimeDisplay(item.logTime));
-        tv_comment.setText(item.comment);
-        // The attached image is loaded without a transform or placeholder.
-        Glide.with(itemView).load(item.imgUrl).into(iv_img);
+        bindCommentText(item.comment);
+        bindAttachedImage(item.imgUrl);
     }
 
     public void setItemCallback(PhotoCommentEntity item, PhotoCommentsItemCallback itemCallback) {
@@ -69,4 +71,34 @@
         itemView.setOnLongClickListener(v -> itemCallback.onLongClickPhotoCommentItem(v, item));
     }
 
+    /**
+     * Shows the comment text, or collapses the text view when the comment carries no text, as
+     * happens for image-only comments, so no blank line is left above the image.
+     */
+    private void bindCommentText(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            tv_comment.setText(null);
+            tv_comment.setVisibility(View.GONE);
+            return;
+        }
+        tv_comment.setText(comment);
+        tv_comment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the attached image, or collapses the image view when the comment has none. Any
+     * request still pending from an earlier binding of this recycled holder is cancelled, so an
+     * old image cannot appear on a comment that has no image.
+     */
+    private void bindAttachedImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.with(itemView).clear(iv_img);
+            iv_img.setVisibility(View.GONE);
+            return;
+        }
+        iv_img.setVisibility(View.VISIBLE);
+        // The attached image is loaded without a transform or placeholder.
+        Glide.with(itemView).load(imgUrl).into(iv_img);
+    }
+
 }
